The order-screen tests only ever reach the 100-ticket cap by typing an oversized count. Nothing checks that the add button can climb to the cap, that add switches off there and back on once the count drops below it, or that minus switches off again after stepping back down to 1. These are the states a buyer actually reaches with the buttons, so they should be covered.

The order test presses add twice and minus once, from 1 to 3 and back to 2. It checks that minus is disabled at the starting count of 1 and enabled at 3. The typed-count test sets "150" and sees it clamped to 100 with add disabled. So the cap is only reached through the text path, and the disabled states are only checked in one direction. No test walks minus back down to 1 and sees it disabled again. No test reaches 100 by pressing add, or leaves 100 by pressing minus and sees add come back. A regression that only refreshes a button's enabled state on text input, or never re-enables it, would slip through.

I want to sharpen both sides without loosening anything. In the existing order test, after the minus to 2, one more minus should give "1" and "合计：¥99" for event 1, with minus disabled. That is the same state the test already asserts at the start, now reached by a button.

For the upper bound I add a separate case on event 3, at 59 a ticket, the same event the typed-count test uses. Tapping add ninety-nine times from 1 would be noise. Instead I type "99", which is inside the range and should be kept as is, giving "99" and "合计：¥5841" (99 × 59). From there one add should give "100" and "合计：¥5900", with add disabled and minus still enabled. One minus should then return to "99" and "合计：¥5841" with add enabled again. Today none of these lines run at all. With the new case, the 99 → 100 → 99 walk pins both edges of the cap to the buttons.

I deliberately do not tap add while the count sits at 100. On Android, performClick on a disabled view still calls the listener. Such a tap would test the listener's own guard rather than what a user can do, and I don't know whether it raises the over-limit toast. For the same reason I assert no toast text in the new case. The clamp toast is already covered by the typed "150".

Nothing else needs to change. assertCount and ordering already give what the new case needs, and the tap on done still follows the extra minus. Only the pay screen's class is checked there, so the lower count does not matter to it. The comment above the add/minus steps gets a line for the second minus so it stays accurate.

@@ -230,6 +230,10 @@
         assertTrue(order.findViewById(R.id.mIvMinus).isEnabled());
         order.findViewById(R.id.mIvMinus).performClick();
         assertCount(order, "2", "合计：¥198");
+        // A second minus steps back to 1 (99), where minus is disabled again.
+        order.findViewById(R.id.mIvMinus).performClick();
+        assertCount(order, "1", "合计：¥99");
+        assertFalse(order.findViewById(R.id.mIvMinus).isEnabled());
 
         order.findViewById(R.id.mTvDone).performClick();
         assertEquals(EventPayActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
@@ -259,6 +263,25 @@
         assertCount(order, "1", "合计：¥59");
     }
 
+    @Test
+    public void theButtonsReachTheCapOfAHundredAndLeaveIt() throws Exception {
+        // Event 3 costs 59; typing 99 puts the count one below the cap, so a single add reaches it.
+        EventAddOrderActivity order = ordering(3);
+        EditText count = order.findViewById(R.id.mEtOrderCount);
+        count.setText("99");
+        assertCount(order, "99", "合计：¥5841");
+        assertTrue(order.findViewById(R.id.mIvAdd).isEnabled());
+        // One add reaches 100 (100 × 59 = 5900) and disables add, as the clamped typed count does.
+        order.findViewById(R.id.mIvAdd).performClick();
+        assertCount(order, "100", "合计：¥5900");
+        assertFalse(order.findViewById(R.id.mIvAdd).isEnabled());
+        assertTrue(order.findViewById(R.id.mIvMinus).isEnabled());
+        // One minus leaves the cap again, back to 99 (5841), and add is enabled once more.
+        order.findViewById(R.id.mIvMinus).performClick();
+        assertCount(order, "99", "合计：¥5841");
+        assertTrue(order.findViewById(R.id.mIvAdd).isEnabled());
+    }
+
     /**
      * Compares the count field and the total as strings, so formatting such as leading zeros
      * matters.
